A plan's reminder time is stored only as two free-form strings, hour and min. Every screen or scheduler that needs the actual time has to parse them itself. A value such as "5" for the minute shows up as "7:5", and nothing says what a blank or garbled field means. Plan should offer the reminder time in a usable form: the hour and minute as validated numbers, a way to set them that stores two-digit text, zero-padded "HH:mm" display text, and the next moment the reminder should fire. NO_REMIND plans and invalid times should report no reminder.

Today Plan keeps the reminder time in two String fields, hour and min. The comment above them only says they are kept as text and that updatePlan writes them back unchanged. The class has plain getters and setters for both and, apart from writing and reading them in the Parcel code, does nothing else with them. So every consumer does its own interpretation. The plan detail screen probably builds its label by concatenating getHour(), a colon and getMin(). With hour "7" and min "5" that gives "每天 7:5" instead of a proper clock time. Anything that schedules an alarm has to call Integer.parseInt on the strings itself and decide what to do with null, blanks or junk.

Part of the need comes from the data. These strings arrive from the server, from the database through LitePal, and across a Parcel. I cannot assume a format beyond "text that should be a number". Leading zeros, surrounding spaces or an empty value are all plausible. The class is the one place that owns these fields, so it is the natural place to decide what counts as a valid time.

I do not want to change the fields themselves. Turning hour and min into ints would change the LitePal column types and the Parcel layout. writeToParcel writes them with writeString, and the Plan(Parcel) constructor reads them back in the same order with readString. StoreController and the server probably depend on the text form too. So the stored format stays exactly as it is. The new behaviour is purely derived: methods that read the strings and interpret them, plus one convenience setter that writes ordinary strings into the same fields. LitePal persists fields, not methods, so these methods add no columns, and the Parcel code does not change.

The core is a private static parser. It takes one of the strings and an upper bound: 23 for the hour, 59 for the minute. It returns the number, or -1. It returns -1 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects (it catches NumberFormatException rather than letting it escape), and for values outside 0..max. I use -1 as the sentinel rather than throwing. These values come from outside, and a garbled reminder should degrade to "no reminder", not crash a list adapter. This deliberately differs from getJoinYear and getJoinMonth, which throw on bad input. I leave those alone because they are a separate concern and their callers may rely on the current exceptions.

On top of the parser sit getHourOfDay() and getMinuteOfHour(), which are simply the parser applied to hour with 23 and to min with 59. getRemindTimeText() returns twoDigits(h) + ":" + twoDigits(m), or null if either part is invalid. twoDigits is a tiny helper that prefixes "0" below 10. I write the padding by hand instead of using String.format, which would need a Locale argument to be safe and thus another import for no gain. With hour "7" and min "5", getRemindTimeText() gives "07:05". With hour " 08 " and min "30" it gives "08:30". With hour "abc" or min "" it gives null.

For writing, setRemindTime(int hourOfDay, int minute) checks both ranges and stores twoDigits of each. For a programmer error I do throw IllegalArgumentException, with a message that names the bad argument, because a caller passing 25 is a bug, not bad data. This setter writes "08" rather than "8". I do not think that breaks the stored format. It is still a numeric string, and the parser, like any Integer.parseInt on the other side, reads "08" as 8. The existing setHour and setMin remain, unchanged, for callers that want to store text verbatim.

Next is deciding whether a plan has a reminder at all. hasRemindTime() is true when remindType is not RemindTypeConst.NO_REMIND and both parsed parts are valid. I compare against NO_REMIND rather than listing the positive types. A plan whose remindType was never set holds 0, which is not one of the constants, and I would rather treat that as "has a time if one is stored" than silently drop it. I place hasRemindTime next to the remindType accessors. I add a sentence to the RemindTypeConst comment so that anyone reading the constants learns that NO_REMIND suppresses the next-reminder calculation.

getNextRemindTimeMillis(long nowMillis) is the piece a scheduler would use. If hasRemindTime() is false it returns -1. Otherwise it takes a Calendar at nowMillis in the default time zone and sets HOUR_OF_DAY and MINUTE to the parsed values. It zeroes SECOND and MILLISECOND. If the result is not strictly after nowMillis, it adds one day with DAY_OF_MONTH. I take "now" as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers can pass System.currentTimeMillis(). Adding a calendar day rather than a fixed 24 hours keeps the wall-clock time right across a daylight-saving change. java.util.Calendar is standard library, so the only import needed is that one.

I considered making getNextRemindTimeMillis honour the period field. But nothing in this class says what period encodes: days between reminders, a weekday mask, or something else. Guessing would bake a wrong rule into the bean. So the method describes a daily reminder, and its comment says period is not taken into account. A caller that knows the meaning of period can adjust the result.

Here is one worked example. Take hour "7", min "5", remindType ALARM_SETTING, and nowMillis at 08:00 on some day. Today the only thing a caller gets is the two strings. Under the new methods, hasRemindTime() is true and getRemindTimeText() is "07:05". getNextRemindTimeMillis returns 07:05:00.000 on the following day, because 07:05 today is not after 08:00. With nowMillis at 06:00 the same plan gives 07:05 today. If now is exactly 07:05:00.000, the candidate equals now and is not strictly later, so the answer is the next day. That avoids firing twice for the same minute.

A second example: remindType NO_REMIND with hour "22" and min "00". getRemindTimeText() still returns "22:00", because the display text describes what is stored. hasRemindTime() is false and getNextRemindTimeMillis returns -1. With remindType REMIND-style values but hour "24", getHourOfDay() is -1, the text is null and the next time is -1.

I also need to update the comment on the hour and min fields so it no longer says only "kept as text". It should state the accepted ranges and what happens with spaces, leading zeros and null or empty values. That way the field documentation matches the parser. The note about updatePlan writing them back unchanged still holds and stays.

A test should cover these cases. getHourOfDay for "0", "23", "08", " 7 ", "24", "-1", "", null and "x", expecting 0, 23, 8, 7 and then -1 for the rest. getRemindTimeText padding single digits. setRemindTime storing "08" and "05" and rejecting 24 and 60. hasRemindTime being false for NO_REMIND and true for an unset remindType of 0 with a valid time. getNextRemindTimeMillis returning today or tomorrow on either side of the target time, including the exact-equality boundary. A Parcel round trip should still preserve hour and min verbatim, since that path is untouched.

@@ -6,6 +6,8 @@
 import com.alveza.morning.controller.bean.HomeBanner;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 /**
  * LitePal persists this class as a table, and it is also passed between components as a
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Values stored in remindType.
+     * Values stored in remindType. A plan with NO_REMIND never reports a next reminder time,
+     * whatever hour and min hold.
      */
     public class RemindTypeConst {
         // 闹钟
@@ -88,6 +91,8 @@
     private int period;
     /**
      * The reminder time is kept as text. updatePlan writes hour and min back unchanged.
+     * getHourOfDay and getMinuteOfHour read hour as 0-23 and min as 0-59; surrounding spaces and
+     * leading zeros are accepted. Anything else, including null or empty, counts as no time.
      */
     private String hour;
     private String min;
@@ -194,6 +199,50 @@
         this.min = min;
     }
 
+    /**
+     * Returns the hour of the reminder as 0-23, or -1 when hour is null, empty, not a number or
+     * out of range.
+     */
+    public int getHourOfDay() {
+        return parseTimeField(hour, 23);
+    }
+
+    /**
+     * Returns the minute of the reminder as 0-59, or -1 when min is null, empty, not a number or
+     * out of range.
+     */
+    public int getMinuteOfHour() {
+        return parseTimeField(min, 59);
+    }
+
+    /**
+     * Stores the reminder time as two-digit text, so 8 and 5 become "08" and "05".
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public void setRemindTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = twoDigits(hourOfDay);
+        this.min = twoDigits(minute);
+    }
+
+    /**
+     * Returns the reminder time as "HH:mm", or null when hour or min does not hold a valid value.
+     */
+    public String getRemindTimeText() {
+        int h = getHourOfDay();
+        int m = getMinuteOfHour();
+        if (h < 0 || m < 0) {
+            return null;
+        }
+        return twoDigits(h) + ":" + twoDigits(m);
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -216,6 +265,15 @@
 
     public void setRemindType(int remindType) {
         this.remindType = remindType;
+    }
+
+    /**
+     * Returns true when the plan has a reminder to fire: remindType is not NO_REMIND and both hour
+     * and min hold a valid time.
+     */
+    public boolean hasRemindTime() {
+        return remindType != RemindTypeConst.NO_REMIND
+                && getHourOfDay() >= 0 && getMinuteOfHour() >= 0;
     }
 
     public String getBgBigImgUrl() {
@@ -415,4 +473,53 @@
         return month;
     }
 
+    /**
+     * Returns the next moment, in milliseconds, at which the daily reminder falls strictly after
+     * nowMillis, in the default time zone. Returns -1 when hasRemindTime is false. period is not
+     * taken into account.
+     */
+    public long getNextRemindTimeMillis(long nowMillis) {
+        if (!hasRemindTime()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        calendar.set(Calendar.MINUTE, getMinuteOfHour());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses one reminder time field. Returns -1 for null, empty, non-numeric or values outside
+     * 0..max.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > max) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
